When the user changes the duration, the person count or the sport several times in quick succession, each change starts its own refresh of the reservable form and all of them keep running. Responses can arrive out of order, so an older form can overwrite the newer one, and the first refresh to finish hides the progress indicator while later ones are still loading. Only the most recent change should decide what the form shows and when progress ends. Superseded refreshes should be dropped, and the sport selection's restore-on-error behaviour should stay as it is.

Each of the three handlers follows the same pattern. It calls view.showProgress(true), builds an UpdateReservationFormEntity through ReservationFactory, calls reservableInteractor.refreshReservableForm with the form's state, and adds the resulting subscription to the shared subscriptions set. Nothing links one call to the next, so every new change simply starts another refresh alongside whatever is already running.

Consider a duration stepper with a 30-minute length increment. The user taps from 1 to 2 and then to 3. With the present lines two refreshes are in flight: one built with an end time of start plus 60 minutes and one with start plus 90 minutes. If the 90-minute response arrives first, the view draws it, its onCompleted hides progress, and then the 60-minute response arrives and overwrites it. The stepper reads 3 but the form describes 60 minutes. Even in the good order, hideProgress runs when the first refresh finishes, so the indicator vanishes while the newest refresh is still loading. The person count and sport handlers have the same race because their onNext and onCompleted code is identical.

The fix I want is "latest change wins". The presenter keeps a reference to the refresh started by the most recent change. Before starting a new one it unsubscribes that reference if it is still live. Because all three handlers trigger the same kind of refresh, one slot is enough. A person-count change that arrives while a sport refresh is running should cancel the sport refresh too, since the form the view passes in is what the user currently sees and the new request carries that state forward.

To avoid writing the cancel-and-track logic three times, I am pulling the subscription block into one protected helper that all three handlers call. Today the only difference between the three subscribers is that the sport handler redraws the passed-in form before calling handleError. That becomes a boolean argument: true for the sport handler and false for the other two. Each handler keeps its own progress call and its own factory call, so the update entity each one builds is unchanged. The duration handler still passes view.getCount() and the computed end time, the person-count handler still passes only the count, and the sport handler still passes the SportEntity.

I considered a simpler guard. Each handler could remember a request counter and compare it in onNext, ignoring stale results. That would keep the stale network work running and still leave the progress race, because the stale subscriber's onCompleted would still hide the indicator. Unsubscribing stops the work and also stops the stale subscriber from receiving onCompleted, which fixes both symptoms with one mechanism. A switchMap over a subject of changes would be more idiomatic for Rx, but it would need a long-lived stream tied to the view lifecycle and a different structure for error handling. That is far more machinery than this presenter needs.

Once unsubscribed, an Rx 1 subscriber normally stops receiving events. A value may still be in the middle of being delivered, though, probably through an observeOn hop to the main thread. So the helper's subscriber checks isUnsubscribed() at the top of onNext and onError and returns early. A Subscriber passed to subscribe is wrapped in a safe wrapper that shares its subscription list, so unsubscribing the returned Subscription should flip isUnsubscribed() on the anonymous subscriber as well. I am leaving onCompleted without the guard. The comment there already explains that it runs only on success, and a cancelled refresh will not normally get there.

The cancel helper checks for null and for an already-unsubscribed reference. Null is the state before the first change. The already-unsubscribed case covers a refresh that finished normally, since the safe wrapper unsubscribes itself after a terminal event, and a refresh that completed synchronously during subscribe, before the field was even assigned. Unsubscribing an already-unsubscribed Subscription is harmless in Rx 1, but skipping it keeps the intent clear.

The cancelled subscription stays in the shared subscriptions set. I am not removing it because the set's type comes from the base presenter and the code here only ever calls add on it. A few dead entries for the lifetime of the screen are cheap. onDestroy will still unsubscribe everything, including the current pending refresh, because that refresh is added to the set just like before.

Progress needs care. Every handler still calls view.showProgress(true) before starting its refresh, so when a refresh is superseded the indicator is simply shown again. It is hidden only when the surviving refresh completes, or by handleError if that refresh fails. A superseded refresh cannot hide it early because its onCompleted never arrives.

In the error paths, a failure of the latest sport refresh still redraws the form that was passed in and then calls handleError, exactly as today. Failures of the duration and person-count refreshes still go straight to handleError. A failure from a superseded refresh is now ignored. Before, it could show an error and hide progress for a request the user had already moved past, which was also wrong.

Going back to the stepper example under the new lines: the tap to 2 starts the 60-minute refresh, and the tap to 3 cancels it and starts the 90-minute one. Only the 90-minute detail reaches view.showReservableForm, and hideProgress runs once, when that refresh completes. For sport selection, choosing one sport and then another quickly means only the second sport's form is drawn. If that second refresh fails, the view redraws the form as it stood when the second sport was chosen, then runs the usual error handling.

The subclass that extends this presenter for reservations inherits the three handlers with the same signatures. Nothing it calls changes name or parameters. The new helper is protected, so that subclass or others could route their own refreshes through it, and a private method does the cancelling. The class comment says each handler redraws the view with the returned detail and hides progress on completion. It needs a sentence saying a newer change cancels an earlier refresh that is still running. The duration handler's comment about the form's state and onDestroy moves with the code into the helper, along with the onCompleted comment.

A test should use a fake interactor that returns a subject per call. Trigger two duration changes, emit from the first subject after the second call, and verify showReservableForm and hideProgress are not called for it. Then emit and complete the second subject and verify both are called once. A second case should error the first subject after a sport change has superseded it and check that handleError's visible effects do not happen. A third should error the only sport refresh and check that the passed-in form is redrawn before the error handling.

@@ -3,7 +3,9 @@
  * duration, the person count or the sport. Each handler shows progress, builds an update entity
  * from the current form plus the new input, asks the reservable interactor to refresh the form for
  * the form's current state, and redraws the view with the returned detail. Progress is hidden on
- * completion, and failures go to the shared error handling. Instructor photos are delegated to a
+ * completion, and failures go to the shared error handling. A new change cancels any refresh still
+ * running for an earlier change, so only the newest change redraws the form, hides progress or
+ * reports an error. Instructor photos are delegated to a
  * separate instructor interactor.
  */
 package com.brariro.android.presenter.base.impl;
@@ -24,11 +26,15 @@
 import com.brariro.android.view.base.BaseReservableFormView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 abstract class BaseReservableFormPresenterImpl<I extends BaseReservableFormInteractor, T extends BaseReservableFormView> extends BasePresenterImpl<T> implements BaseReservableFormPresenter {
 
     protected I reservableInteractor;
     protected InstructorInteractor instructorInteractor;
+
+    // The refresh started by the most recent change; cancelled when a newer change arrives.
+    private Subscription pendingRefresh;
 
     BaseReservableFormPresenterImpl(I reservationsInteractor, InstructorInteractor instructorInteractor) {
         this.reservableInteractor = reservationsInteractor;
@@ -50,12 +56,48 @@
         UpdateReservationFormEntity updateFormEntity = ReservationFactory.createRefreshReservationForm(
                 reservableForm, view.getCount(), DateUtils.getEndTime(reservableForm.getStartTime(), view.getDuration() * reservableForm.getLengthIncrementMinutes()));
 
-        // The form's current state goes with the update, and the subscription joins the shared set
-        // so that onDestroy can cancel a refresh that is still running.
-        subscriptions.add(reservableInteractor.refreshReservableForm(updateFormEntity, reservableForm.getState())
+        startRefresh(updateFormEntity, reservableForm, false);
+    }
+
+    @Override
+    public void handlePersonCountChange(ReservableForm reservableForm) {
+        view.showProgress(true);
+
+        // Unlike the duration handler, no end time is computed here; only the form and the view's
+        // count are passed.
+        UpdateReservationFormEntity updateFormEntity = ReservationFactory.createRefreshReservationForm(
+                reservableForm, view.getCount());
+
+        startRefresh(updateFormEntity, reservableForm, false);
+    }
+
+    @Override
+    public void handleSportSelection(ReservableForm reservableForm, SportEntity sportEntity) {
+        view.showProgress(true);
+
+        UpdateReservationFormEntity updateFormEntity = ReservationFactory.createRefreshReservationForm(reservableForm, sportEntity);
+
+        // On failure, the form that was passed in is redrawn so the view shows the last known form
+        // again before the usual error handling; the other two handlers skip this step.
+        startRefresh(updateFormEntity, reservableForm, true);
+    }
+
+    /**
+     * Refreshes the form for its current state and shows the result. A refresh still running for
+     * an earlier change is cancelled first, so a stale response never overwrites a newer one.
+     */
+    protected void startRefresh(UpdateReservationFormEntity updateFormEntity, ReservableForm reservableForm, boolean restoreFormOnError) {
+        cancelPendingRefresh();
+
+        // The subscription also joins the shared set so that onDestroy can cancel a refresh that
+        // is still running.
+        pendingRefresh = reservableInteractor.refreshReservableForm(updateFormEntity, reservableForm.getState())
                 .subscribe(new Subscriber<ReservationDetailEntity>() {
                     @Override
                     public void onNext(ReservationDetailEntity reservationDetail) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.showReservableForm(reservationDetail);
                     }
 
@@ -68,65 +110,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        if (restoreFormOnError) {
+                            view.showReservableForm(reservableForm);
+                        }
                         handleError(e);
                     }
-                }));
+                });
+        subscriptions.add(pendingRefresh);
     }
 
-    @Override
-    public void handlePersonCountChange(ReservableForm reservableForm) {
-        view.showProgress(true);
-
-        // Unlike the duration handler, no end time is computed here; only the form and the view's
-        // count are passed.
-        UpdateReservationFormEntity updateFormEntity = ReservationFactory.createRefreshReservationForm(
-                reservableForm, view.getCount());
-
-        subscriptions.add(reservableInteractor.refreshReservableForm(updateFormEntity, reservableForm.getState())
-                .subscribe(new Subscriber<ReservationDetailEntity>() {
-                    @Override
-                    public void onNext(ReservationDetailEntity reservationDetail) {
-                        view.showReservableForm(reservationDetail);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-                }));
-    }
-
-    @Override
-    public void handleSportSelection(ReservableForm reservableForm, SportEntity sportEntity) {
-        view.showProgress(true);
-
-        UpdateReservationFormEntity updateFormEntity = ReservationFactory.createRefreshReservationForm(reservableForm, sportEntity);
-
-        subscriptions.add(reservableInteractor.refreshReservableForm(updateFormEntity, reservableForm.getState())
-                .subscribe(new Subscriber<ReservationDetailEntity>() {
-                    @Override
-                    public void onNext(ReservationDetailEntity reservationDetail) {
-                        view.showReservableForm(reservationDetail);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Redraws the form that was passed in, so the view shows the last known
-                        // form again before the usual error handling; the other two handlers skip
-                        // this step.
-                        view.showReservableForm(reservableForm);
-                        handleError(e);
-                    }
-                }));
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null && !pendingRefresh.isUnsubscribed()) {
+            pendingRefresh.unsubscribe();
+        }
     }
 }
